The goods summary row on the evaluation detail page cannot be tapped. Evaluation and comment rows report their taps through the adapter's listener, but the goods row only fills in its cover, title, price and return fields and never reports a tap. A user who sees the reviewed product cannot get to it from here. Screens using this adapter should be able to receive taps on the goods cover and title, together with the goods item tapped. Screens that do not ask for this must behave exactly as they do today, and existing listener implementations must still compile unchanged.

Today the adapter renders four kinds of row from one mixed list. The goods row comes from `GoodsDelegate`, which matches any `CommentEntity.CommodityBean`. Its `convert` loads the cover, sets the title and the description, hides the description, sets the price text, and then shows or hides the price and return groups by `type`. Its last line writes the return name. No click listener is attached anywhere in that method. The evaluation and comment rows wire `img_head`, `img_more`, `tv_thumb_up` or `tv_praise` to an `OnClickWithObjects` that forwards to `onOperateListener`. The goods row is the only interactive-looking row that reports nothing.

The obvious route is to add a method to `OnOperateListener`. That would break the build. The activity that builds this adapter implements `OnOperateListener` directly and passes itself as the last constructor argument, so any new abstract method there forces every implementer to change. A default method is not an option in the style and language level this file uses. So I will declare a small separate interface next to `OnOperateListener`, hold it in its own field, and set it through a setter. The constructor signature stays as it is, and the existing call `new EvaluationDetailsAdapter(this, mItems, type, this)` keeps compiling and keeps its behaviour.

The callback carries the tapped `View` and the `CommentEntity.CommodityBean`. That mirrors `onEvaluationMoreClick(View, CommentEntity)`, which passes the view so a caller can anchor a popup if it wants one. I leave `type` out of the callback. The caller supplied `type` itself through the constructor, so repeating it would add nothing.

Which views should respond? The cover image `img_cover` and the title `tv_name` are the parts a user naturally taps on a product card, and both ids are already bound in this delegate. I do not make the price or return groups clickable, because their visibility depends on `type` and they read as information rather than as a link.

The subtle part is what happens when no goods listener is set, which is the case for the only current caller. The activity also has an item-level `onItemClick` that runs on whole-row taps, and it probably receives them through the base adapter's item click handling. A child view that never had a click listener is not clickable, so a tap on it falls through to the row. If I always attached a listener to the cover and title, those views would become clickable and swallow the tap, and the row-level handler would stop firing for taps there. That would change behaviour for a caller that asked for nothing. So the delegate attaches listeners only while the goods listener is non-null.

When the listener is null, the delegate clears any listener on the two views and also calls `setClickable(false)` on them. Clearing the listener alone is not enough, because `View.setOnClickListener` marks the view clickable, and passing null afterwards does not undo that. Without the explicit reset, a holder that was bound once with a listener and then rebound without one would keep eating taps. I take the two views with `holder.getView`, which the file already uses in its generic form (for example `RecyclerView rvImages = holder.getView(...)`). In the attach path I use `holder.setOnClickListener`, as the other delegates do.

The listener object follows the file's existing pattern. An `OnClickWithObjects` is built on each bind with the current `CommodityBean` as its payload, so `objects[0]` is always the goods shown in that holder, even after recycling. Inside `onClick` it checks the field again for null before dispatching. That way a listener cleared between bind and tap does nothing instead of throwing.

Rows already on screen do not rebind by themselves when the listener changes. Suppose a caller sets the goods listener after the list has been displayed. The goods row bound earlier would have no listeners, and taps would not arrive until the row scrolled out and back. So the setter compares the new listener with the current one. If they differ, it stores it and calls `notifyDataSetChanged()`. `MultiItemTypeAdapter` is probably a `RecyclerView.Adapter` subclass, given the `CommonHolder` and `ItemViewDelegate` shapes, so that method should be available. I still need to check that it is. Setting the same listener twice causes no refresh.

Two comments become false and need fixing. The header says "All user actions go to one OnOperateListener". The javadoc on `onOperateListener` calls it the "Receiver for every click on this page". After this change goods taps go elsewhere, so both need rewording to name the evaluation and comment actions specifically and to mention the optional goods receiver. The new field and the setter each get a short comment explaining the null case and the refresh.

Example one: a list of an evaluation, the tip String and one `CommodityBean`, with no goods listener set, as the activity does now. Under the present lines, tapping the cover does nothing at the cover and the tap reaches the row. Under the new lines `onGoodsClickListener` is null, so `convert` clears the listeners and sets `clickable` false on `img_cover` and `tv_name`. The tap still reaches the row, so nothing changes for that caller.

Example two: same list, with `setOnGoodsClickListener(l)` called after the first layout. The field changes from null to `l`, so `notifyDataSetChanged()` runs. The goods row rebinds and `holder.setOnClickListener` puts the same `OnClickWithObjects` on `img_cover` and `tv_name`. Tapping the title calls `l.onGoodsClick(titleView, thatBean)`. If the caller later passes null, the list refreshes again, the views lose their listeners and clickability, and taps fall through to the row once more.

A test should cover four things. First, with no goods listener the cover and title are not clickable after binding, including for a holder that was previously bound with a listener. Second, with a listener set, a tap on either view delivers the bound `CommodityBean`, not one from an earlier bind. Third, setting a different listener triggers a data-set refresh, and setting the same one does not. Fourth, the visibility results for `type` 1, 3 and other values stay exactly as before.

@@ -3,9 +3,11 @@
  * position. A CommentEntity at position 0 is the main evaluation, a CommentEntity anywhere else is
  * a comment with nested replies, a String is a fixed tip row and a CommentEntity.CommodityBean is
  * a goods row. The evaluation and comment rows each hold an inner RecyclerView whose adapter is
- * created on the first bind and reused when the holder is recycled. All user actions go to one
- * OnOperateListener, chosen by the id of the clicked view. The constructor's type value decides
- * which goods fields are visible.
+ * created on the first bind and reused when the holder is recycled. Evaluation and comment actions
+ * go to one OnOperateListener, chosen by the id of the clicked view. Taps on the goods cover or
+ * title go to an optional OnGoodsClickListener that callers may set after construction; without
+ * it those views stay unclickable. The constructor's type value decides which goods fields are
+ * visible.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -31,8 +33,8 @@
 public class EvaluationDetailsAdapter extends MultiItemTypeAdapter<Object> {
 
     /**
-     * Receiver for every click on this page; it may be null, and each handler checks it before
-     * dispatching.
+     * Receiver for every evaluation and comment click on this page; it may be null, and each
+     * handler checks it before dispatching. Goods taps go to onGoodsClickListener instead.
      */
     private OnOperateListener onOperateListener;
     /**
@@ -40,6 +42,11 @@
      * value hides both groups.
      */
     private int type;
+    /**
+     * Optional receiver for taps on the goods cover and title. While it is null those views get no
+     * listener of their own, so their taps reach the row as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public interface OnOperateListener {
 
@@ -58,6 +65,16 @@
         void onUserHeadClick(UserEntity user);
 
         void onAuthorHeadClick(UserEntity user);
+
+    }
+
+    /**
+     * Kept apart from OnOperateListener so that existing implementations of that interface do not
+     * have to handle goods taps.
+     */
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(View view, CommentEntity.CommodityBean goods);
 
     }
 
@@ -73,6 +90,17 @@
         addItemViewDelegate(2, new EvaluationDelegate());
         addItemViewDelegate(3, new GoodsDelegate());
         addItemViewDelegate(4, new CommentsTipDelegate());
+    }
+
+    /**
+     * Sets or clears the receiver for taps on the goods cover and title. Rows already bound do not
+     * pick up the change by themselves, so the list is refreshed whenever the receiver changes.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        if (this.onGoodsClickListener != onGoodsClickListener) {
+            this.onGoodsClickListener = onGoodsClickListener;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -297,6 +325,29 @@
             // The return name is filled whatever the type value, but it shows only when the return
             // row is visible.
             holder.setTextNotHide(R.id.tv_return_name, entity.getReturnName());
+
+            // The cover and title report taps only while a goods receiver is set. Without one they
+            // are made unclickable again, because a listener set on an earlier bind leaves them
+            // clickable and would swallow taps meant for the row.
+            if (onGoodsClickListener != null) {
+                OnClickWithObjects onClickListener = new OnClickWithObjects(entity) {
+                    @Override
+                    public void onClick(View v, Object[] objects) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(v, (CommentEntity.CommodityBean) objects[0]);
+                        }
+                    }
+                };
+                holder.setOnClickListener(R.id.img_cover, onClickListener);
+                holder.setOnClickListener(R.id.tv_name, onClickListener);
+            } else {
+                View cover = holder.getView(R.id.img_cover);
+                View title = holder.getView(R.id.tv_name);
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
         }
     }
 }
